Whenever the badge request fails or returns nothing, the reward screen shows a connectivity toast and closes at once. The user gets no chance to try again, even after a passing network hiccup. A reply that is non-empty but short or unexpected is treated as good. An unknown status shows its raw code as the title next to a save button. A status-7 reply that lacks the save flag crashes when the button is pressed.

Wanted: failed or unreadable replies keep the screen open with a message and a way to retry, up to a small limit. After that limit the screen closes with the toast it shows today.

Today onCreate starts a single badgeReward task when the connectivity check returns 1. The task's onPostExecute has only two outcomes. A non-empty exchangeResults is split on carets and displayed. An empty one shows the "Internet access is needed for badge rewards." toast and finishes. doInBackground only logs network errors, so a dropped connection, a timeout and an empty body all end the same way: the screen closes and the badge cannot be claimed until the host app launches the activity again.

The success path trusts the reply too much. It sets badgeTitle to badgeData[0] and makes the button visible before it looks at the status. It then handles only "7", "1" and "0". Any other status, for example "5^Gold^imgurl", leaves the raw "5" as the title and a visible save button. Pressing that button reads badgeData[4], which does not exist, so the click throws ArrayIndexOutOfBoundsException. The same crash happens for a real status-7 reply that lost its last field. Take "7^Gold^imgurl^x^". String.split drops trailing empty strings, so that reply yields four fields, and the "Congratulations!" screen crashes as soon as the user tries to save.

There is also a crash before onPostExecute is ever reached. If getContent throws IllegalStateException, the catch only logs it, and inputStream keeps whatever it held, which is null on the first run. The read loop then calls inputStream.read on null. That NullPointerException is not an IOException, so it escapes doInBackground and takes the app down instead of reaching the toast path.

I want one rule that decides whether a reply can be shown at all. isUsableReply accepts a reply only when it is non-empty, has at least two fields so badgeData[1] exists, and carries status "1" or "0", or status "7" with more than four fields so badgeData[4] exists. Statuses 1 and 0 hide the button, so they never read field 4. Everything else goes down the failure path. doInBackground uses the same check before it fetches the image, so an unreadable reply does not cost a second network call. A stricter per-branch check inside onPostExecute would spread the same knowledge across three places. A single predicate keeps the success branches unchanged and lets the button listener read badgeData[4] safely.

The failure path becomes showFailure. While attempts remain, it keeps the screen and clears the image and title. It puts "The badge reward could not be loaded." in badgeDetails and turns the existing button into "Try again", whose click starts another request. Once attempts reach MAX_ATTEMPTS, set to 3, it shows exactly the old toast and finishes. So the final outcome for a user with no network is what it is today, just after two more tries. I reuse btn rather than adding a view, because the layout is resolved by name through getIdentifier in the host package. A new view id would force every host to ship a new resource.

Retrying means the task can run more than once on the same views. The view lookup that lived in onPreExecute moves into bindViews, which runs once and is guarded by viewsBound. Calling setContentView again would reset the layout the user is looking at. The ProgressBar lookup moves there too, out of onPostExecute. onPostExecute now hides pb at its start for every attempt, usable or not, instead of only for non-empty replies. onPreExecute sets the button back to "Save this badge?", drops whatever listener it had, and keeps it hidden until a reply is parsed. On a retry, meaning attempts above 1, it also shows the progress bar again. On the first attempt the bar stays as the layout defines it, as it does now.

Each request goes through startRequest. It counts the attempt and clears exchangeResults, badgeDrawable, badgeData and inputStream before executing a new badgeReward. Clearing matters because these are activity fields shared across attempts. Suppose a retry fails with an exception before exchangeResults is assigned. Without the reset, onPostExecute would see the previous reply and might show stale data. The inputStream reset matters for the same reason. With the reset in place, a new null check after getContent reliably means "no body", and doInBackground returns early with an empty result. The old NullPointerException becomes an ordinary failed attempt.

A retry can only start from the button, and the button only appears after onPostExecute, so two tasks should never overlap. Still, startRequest cancels any task it still holds, and a new onDestroy cancels the running task and drops it. With a retry loop, a request may well be in flight when the user backs out. onPostExecute also returns at once when isFinishing is true, covering the short window before cancellation takes effect.

Concrete outcomes with the new code: an empty reply on the first attempt now shows the could-not-load message with "Try again" instead of closing. Three empty replies in a row end with the same toast and finish as before. "5^Gold^imgurl" no longer displays "5" with a save button; it is a failed attempt. "7^Gold^imgurl^x^1" behaves exactly as today: "Congratulations!", the image, and a save button that saves directly because field 4 is not "0". "7^Gold^imgurl^x^" is rejected instead of crashing on save. "1^Gold^imgurl" is still accepted and still saved locally through SaveBadgeLocal, because status 1 never reads field 4.

The removed badgeTitle.setText(badgeData[0]) only mattered for statuses outside 7, 1 and 0, since each of those three branches overwrites the title. Those statuses no longer reach the branches, so dropping the line changes nothing for accepted replies.

Comments follow the behaviour. The file header gains a sentence on retry and the attempt limit. The comment above the old toast now says that unreadable replies join network errors on the failure path. The comment above the field-4 check notes that usability guarantees that field for the only status that leaves the button visible. The progress-bar comment that spoke of "every non-empty reply" goes, because the bar is now hidden at the top for every attempt.

Nothing about the request changes. The URL, its query parameters, the empty form entity, the PREFS_READ file, and the way badge IDs are stored and checked all stay as they are. The server and any saved badges see no difference. The connectivity branches in onCreate are untouched apart from starting the task through startRequest. Public names such as SaveBadgeLocal, CheckForSavedBadge and PREFS_READ keep their signatures.

A test should pin down several things. A reply of "7^Name^url^x^0" still shows the dialog on save, and "7^Name^url^x^1" saves without it. Replies with a missing field 4, an unknown status, a single field, or an empty body lead to the retry button rather than a crash. The third consecutive failure finishes the activity with the original toast text. A successful retry restores the button label to "Save this badge?" and wires the save behaviour instead of the retry.

@@ -6,7 +6,9 @@
  * URL and field 4 a flag that the save button reads. The background step fills exchangeResults and
  * badgeDrawable, and onPostExecute reads them on the UI thread to show the result and wire up
  * saving. Saving writes the badge ID into preferences, either directly or through a dialog that
- * also opens the Badge activity.
+ * also opens the Badge activity. A failed request or a reply that lacks a known status or the
+ * fields that status reads keeps the screen open with a retry button; after MAX_ATTEMPTS failed
+ * requests the screen shows the connectivity toast and closes.
  */
 package com.talleria.connect;
 
@@ -61,6 +63,18 @@
 	private Drawable badgeDrawable;
 	InputStream inputStream;
 	private String exchangeResults;
+	/**
+	 * The request currently running, kept so that a retry or the end of the screen can cancel it.
+	 */
+	private badgeReward rewardTask;
+	/**
+	 * Number of requests started for this screen, counted against MAX_ATTEMPTS.
+	 */
+	private int attempts = 0;
+	/**
+	 * Set once the layout has been inflated and the views looked up, so that a retry reuses them.
+	 */
+	private boolean viewsBound = false;
 	Bundle b;
 	TextView badgeTitle, badgeDetails;
 	ImageView badgeImage;
@@ -76,6 +90,10 @@
 	 * key and value.
 	 */
 	public static final String PREFS_READ = "PREFS_READ";
+	/**
+	 * How many requests are tried before the screen gives up and closes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,7 @@
 			// connectivity toast first.
 			if (conn == 1) {
 				// make webservice call
-				new badgeReward().execute();
+				startRequest();
 			} else if (conn == 2) {
 				finish();
 			} else {
@@ -121,26 +139,73 @@
 		}
 	}
 
+	/**
+	 * Starts a new badge request, cancelling any request that is still running. Results from the
+	 * previous attempt are cleared first so that a failed retry cannot show stale data.
+	 */
+	private void startRequest() {
+		if (rewardTask != null) {
+			rewardTask.cancel(true);
+		}
+		attempts++;
+		exchangeResults = null;
+		badgeDrawable = null;
+		badgeData = null;
+		inputStream = null;
+		rewardTask = new badgeReward();
+		rewardTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not touch its views afterwards.
+		if (rewardTask != null) {
+			rewardTask.cancel(true);
+			rewardTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Inflates the reward layout and looks up its views. This runs once per screen, so a retry
+	 * keeps the same views.
+	 */
+	private void bindViews() {
+		// Layout and view IDs are looked up by name in the host package at runtime, so that
+		// package must define resources with exactly these names.
+		setContentView(activity.getResources().getIdentifier(
+				"talleria_rewardbadge", "layout", clientPackage));
+		badgeTitle = (TextView) findViewById(activity.getResources()
+				.getIdentifier("badgeTitle", "id", clientPackage));
+		badgeImage = (ImageView) findViewById(activity.getResources()
+				.getIdentifier("badgeImage", "id", clientPackage));
+		badgeDetails = (TextView) findViewById(activity.getResources()
+				.getIdentifier("badgeDetails", "id", clientPackage));
+		layout = (LinearLayout) findViewById(activity.getResources()
+				.getIdentifier("rewardbadge", "id", clientPackage));
+
+		btn = (Button) findViewById(activity.getResources().getIdentifier(
+				"btnSaveBadge", "id", clientPackage));
+
+		pb = (ProgressBar) findViewById(activity.getResources()
+				.getIdentifier("ProgressBar", "id", clientPackage));
+		viewsBound = true;
+	}
+
 	private class badgeReward extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			// Layout and view IDs are looked up by name in the host package at runtime, so that
-			// package must define resources with exactly these names.
-			setContentView(activity.getResources().getIdentifier(
-					"talleria_rewardbadge", "layout", clientPackage));
-			badgeTitle = (TextView) findViewById(activity.getResources()
-					.getIdentifier("badgeTitle", "id", clientPackage));
-			badgeImage = (ImageView) findViewById(activity.getResources()
-					.getIdentifier("badgeImage", "id", clientPackage));
-			badgeDetails = (TextView) findViewById(activity.getResources()
-					.getIdentifier("badgeDetails", "id", clientPackage));
-			layout = (LinearLayout) findViewById(activity.getResources()
-					.getIdentifier("rewardbadge", "id", clientPackage));
-
-			btn = (Button) findViewById(activity.getResources().getIdentifier(
-					"btnSaveBadge", "id", clientPackage));
+			if (!viewsBound) {
+				bindViews();
+			}
+			// A retry shows the progress bar again; the first attempt leaves it as the layout
+			// defines it.
+			if (attempts > 1) {
+				pb.setVisibility(View.VISIBLE);
+			}
 
 			btn.setText("Save this badge?");
+			btn.setOnClickListener(null);
 			// The save button stays hidden until a reply has been parsed.
 			btn.setVisibility(View.GONE);
 		}
@@ -167,6 +232,11 @@
 					inputStream = response.getEntity().getContent();
 				} catch (IllegalStateException e) {
 					Log.e(GamerShots, e.getMessage());
+				}
+				if (inputStream == null) {
+					// Without a body there is nothing to read; the empty result is handled as a
+					// failed attempt in onPostExecute.
+					return null;
 				}
 
 				int size = (int) response.getEntity().getContentLength();
@@ -190,8 +260,9 @@
 				exchangeResults = buffer.toString().trim();
 				// For a reply such as "7^Name^imageURL^x^1", data[2] is the image URL. The image
 				// is fetched here so that this network call also stays off the UI thread.
+				// A reply that cannot be shown is not worth a second network call.
 				String[] data = exchangeResults.split("\\^");
-				if (data.length > 2)
+				if (isUsableReply(exchangeResults) && data.length > 2)
 					badgeDrawable = LoadImageFromWebOperations(data[2]);
 			} catch (ClientProtocolException e) {
 				Log.e(GamerShots, e.getMessage());
@@ -203,10 +274,17 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			if (!Utils.testEmpty(exchangeResults)) {
+			if (isFinishing()) {
+				// The screen is already closing; nothing is left to show.
+				return;
+			}
+			// Every attempt ends here, so the progress bar is hidden whether the reply can be
+			// shown or not.
+			pb.setVisibility(View.GONE);
+
+			if (isUsableReply(exchangeResults)) {
 				// 7=earned now, 1=already earned, 0=authentication issue
 				badgeData = exchangeResults.split("\\^");
-				badgeTitle.setText(badgeData[0]);
 				btn.setVisibility(View.VISIBLE);
 
 				if (badgeData[0].trim().equals("7")) {
@@ -233,12 +311,6 @@
 					btn.setVisibility(View.GONE);
 				}
 
-				// The progress bar is hidden for every non-empty reply, whichever status came
-				// back.
-				pb = (ProgressBar) findViewById(activity.getResources()
-						.getIdentifier("ProgressBar", "id", clientPackage));
-				pb.setVisibility(View.GONE);
-
 				// Alert
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						RewardBadge.this);
@@ -281,7 +353,8 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// When field 4 is anything other than "0", the badge is saved locally
-						// without the dialog.
+						// without the dialog. isUsableReply guarantees field 4 for status 7, the
+						// only status that leaves this button visible.
 						if (!badgeData[4].trim().equals("0")) {
 							// store local cache entry
 							SaveBadgeLocal(badgeID);
@@ -295,13 +368,57 @@
 				});
 			} else {
 				// Request errors are only logged in doInBackground, so a failed call arrives here
-				// as an empty result and shows this toast.
-				Toast.makeText(activity,
-						"Internet access is needed for badge rewards.",
-						Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
+				// as an empty result; a reply without a known status or the fields it needs is
+				// treated the same way.
+				showFailure();
+			}
+		}
+	}
+
+	/**
+	 * A reply can be shown only if it carries a known status and the fields that status reads: the
+	 * badge name for every status, and the save flag in field 4 when the badge was just earned.
+	 */
+	private boolean isUsableReply(String reply) {
+		if (Utils.testEmpty(reply)) {
+			return false;
+		}
+		String[] fields = reply.split("\\^");
+		if (fields.length < 2) {
+			return false;
+		}
+		String status = fields[0].trim();
+		if (status.equals("7")) {
+			return fields.length > 4;
+		}
+		return status.equals("1") || status.equals("0");
+	}
+
+	/**
+	 * Shows a failed or unreadable reply. While attempts remain the screen stays open and the
+	 * button offers another try; after the last attempt the screen closes with the connectivity
+	 * toast.
+	 */
+	private void showFailure() {
+		if (attempts >= MAX_ATTEMPTS) {
+			Toast.makeText(activity,
+					"Internet access is needed for badge rewards.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		badgeImage.setImageDrawable(null);
+		badgeTitle.setText("");
+		badgeDetails.setText("The badge reward could not be loaded.");
+		btn.setText("Try again");
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				btn.setVisibility(View.GONE);
+				badgeDetails.setText("");
+				startRequest();
+			}
+		});
 	}
 
 	/**
